For type 0 orders, the amount in the reward dialog can be wrong by one yuan. A price of 100 with a 15% fee shows 114 instead of 115, and a 29% fee rate is labelled 28%. If the selected price cannot be read as a number, the line silently keeps the amount of the previous selection. The displayed total must be the exact figure for the selected price, because the user confirms the order on it. Real fractions should still be cut off, wording must stay as it is, and an unreadable price should leave the line empty.

The total line is what a user checks before confirming an order, so I start with how showPrice gets its number. It takes the selected string, converts it with toDouble, multiplies by num and by (1 + rate), applies the per-hour factor where needed, and then calls toInt. Every step is binary floating point, and the last step drops whatever stands after the decimal point.

That combination is the cause of the wrong amounts. A product that should be a whole number can land slightly below it, and toInt then turns a tiny representation error into a full yuan. The multiplication itself is accurate enough; truncating directly after it is not.

A concrete input shows it. With price "100", num 1 and rate 0.15, the present expression evaluates to 114.99999999999999, so the line reads 114元 next to a fee text of 15%. In decimal arithmetic the same input is 100 times 1.15, which is exactly 115, and truncation leaves 115.

The fee text has the same weakness, because it is (rate * 100).toInt(). For a rate of 0.29 the product is 28.999999999999996, so the label says 28%. If I corrected only the amount, the line could still contradict itself, so both figures have to come from the same decimal rate.

The second problem is the empty catch block around the whole calculation. When a price string is not a number, toDouble throws, the exception is swallowed, and tv_order_price is never touched. If the user scrolls from a readable price to an unreadable one, result already points at the new entry while the text still states the total of the old one. An empty line is more honest than an amount that belongs to a different price.

The obvious small fix is to round instead of truncating, or to add a small epsilon before toInt. Rounding changes amounts that are truly fractional: 164.9 is shown as 164 today, and rounding would make it 165. An epsilon only moves the threshold and has to be justified for every size of price. BigDecimal removes the cause and lets me keep truncation as a deliberate rule, through RoundingMode.DOWN.

The conversion of the rate needs care. The BigDecimal constructor that takes a Double would carry the binary error straight into the decimal calculation. I therefore convert the decimal text of the Double, which for 0.15 is simply 0.15. A rate such as NaN has no decimal form, and I treat it as no fee, so that it cannot throw while the picker is being set up. If a caller widens a Float into the rate, its noise would survive this conversion; that is probably not the case, but it is worth checking where the rate originates.

For per-hour products I multiply by proLength first and divide by 60 last, in a single division that yields scale 0 and rounds down. Dividing earlier could produce a repeating fraction, which BigDecimal refuses to represent without a rounding rule. The order also means that exactly one rounding step exists. With price "50", num 2, rate 0.1, an id containing "9" and a length of 90, the result is 165 both before and after.

I put the calculation into a small private class, OrderTotal, which holds the product id, length, rate and count. Those four values are fixed once the prices are there, and only the price changes while the user scrolls. Today showPrice takes all of them again on each call, together with the whole label array and an implicit read of result. With the new class, showPrice receives the total's terms and the one OrderPrice that is selected.

This also separates the picker labels from the pricing input. The label array is currently filled with empty strings, overwritten in a second loop, and then cast so that it can be passed on to showPrice. Once the amount is taken from the OrderPrice itself, the array serves only the picker, and one initialiser that keeps the positions aligned is enough. I look the entry up with getOrNull, so an index without a price gives an empty line and not an exception.

The rule that an id containing "9" means per-hour pricing is written twice: once for the labels 每小时 and 元/人, and once inside the calculation. The unit on screen and the unit used in the amount must never diverge, so both places should ask the same private function. The rule itself stays as it is.

Compatibility is mostly a matter of leaving the public surface alone. initDurationPicker is public, so its parameter list stays, and it builds the OrderTotal internally. OrderContinueFragment opens the dialog with type 0 and passes a rate and a count, so it benefits directly. CreateOrderVideoDialog uses type 1, for which showPrice still returns before touching the text.

Removing the broad catch deserves a second look, because it also covers the SpanUtils and SkinManager calls. An unreadable price becomes a null amount, which is handled explicitly, so the catch has no expected case left. A colour lookup for an existing resource probably does not throw, though a test that runs without an initialised skin manager should confirm that. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim the string first to keep such prices readable. Very large totals also no longer stop at the Int maximum.

A test should pin down the visible line rather than the helper. Price "100" with rate 0.15 must show 115 and 15%, and rate 0.29 must show 29%. A true 164.9 must still show 164, and the per-hour example must stay at 165. Finally, moving from a readable price to one such as "abc" must empty the line, and moving back must restore the correct total, while type 1 leaves the text untouched.

@@ -4,8 +4,10 @@
  * chosen OrderPrice to the registered callback and then dismisses. Arguments written by
  * newInstance carry the type, product id, length, drink flag, a start-index offset, the fee rate
  * and a count. The field result is the shared selected index: init sets it, initEventAndData
- * shifts it, the picker updates it, and both showPrice and the confirm button read it. For type 0
- * a total is computed from the selected price; type 1 changes the labels and hides the total.
+ * shifts it, the picker updates it, and both the total line and the confirm button use it to find
+ * the selected OrderPrice. For type 0 an OrderTotal works out the amount for that price in decimal
+ * arithmetic, and a price that is not a number leaves the total line empty. Type 1 changes the
+ * labels and hides the total.
  */
 package com.quarolix.order.dialog
 
@@ -23,6 +25,8 @@
 import com.quarolix.base.widget.nuberpicker.MNumberPicker
 import com.quarolix.order.R
 import com.quarolix.order.create.CreateOrderViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CreateOrderRewardDialog : MvvmDialog<CreateOrderViewModel>() {
     /**
@@ -111,8 +115,9 @@
                 requireView().findViewById<TextView>(R.id.tv_order_price).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv2)
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                // This is the same id test that showPrice uses to switch to per-hour pricing.
-                if (proId != null && proId.contains("9")) {
+                // OrderTotal asks the same function, so the unit shown here is always the unit
+                // that the total is calculated with.
+                if (isPricedPerHour(proId)) {
                     requireView().findViewById<TextView>(R.id.tv1).setText("每小时")
                     requireView().findViewById<TextView>(R.id.tv2).setText("元/人")
                 } else {
@@ -127,6 +132,11 @@
             .setOnClickListener(View.OnClickListener { dismiss() })
     }
 
+    /**
+     * Fills the picker with the loaded prices and shows the total for the initial selection.
+     * proLength is the booked length in minutes and only counts for products priced per hour; rate
+     * is the fee as a fraction, so 0.15 means 15%.
+     */
     fun initDurationPicker(
         type: Int,
         proId: String?,
@@ -137,17 +147,11 @@
     ) {
         // With no prices the picker stays unconfigured, and confirm later just dismisses.
         if (price.isNullOrEmpty()) return
-        val priceStr: Array<String?> = arrayOfNulls(price!!.size)
-        for (i in priceStr.indices) {
-            priceStr[i] = ""
-        }
-
-        var i = 0
+        // Only the price changes while the user scrolls; the other terms are fixed from here on.
+        val orderTotal = OrderTotal(proId, proLength, rate, num)
         // Each picker label is the video_price of the entry in the same position, so the picker
-        // value equals the array index used by confirm.
-        for (item in price) {
-            priceStr[i++] = item.video_price
-        }
+        // value equals the array index used by confirm and by the total.
+        val priceStr: Array<String?> = Array(price.size) { index -> price[index].video_price }
 
         requireView().findViewById<MNumberPicker>(R.id.pricePicker)
             .setDisplayedValues(priceStr as Array<out String>)
@@ -166,7 +170,7 @@
                 // result is updated before showPrice runs, so the total reflects the new
                 // selection.
                 numberPicker.performClick()
-                showPrice(type, proId, proLength, rate, num, priceStr as Array<String>?)
+                showPrice(type, orderTotal, price.getOrNull(result))
             })
         // setSelectionDividerHeight is available only from API 29, so older devices keep the
         // default divider.
@@ -174,39 +178,72 @@
             requireView().findViewById<MNumberPicker>(R.id.pricePicker).setSelectionDividerHeight(1)
         }
         // This shows the total for the initial selection before any scrolling.
-        showPrice(type, proId, proLength, rate, num, priceStr as Array<String>?)
-    }
-
-    private fun showPrice(
-        type: Int,
-        proId: String?,
-        proLength: Int,
-        rate: Double,
-        num: Int,
-        priceStr: Array<String>?
-    ) {
+        showPrice(type, orderTotal, price.getOrNull(result))
+    }
+
+    /**
+     * Writes the total for the selected price, or empties the line when that price gives no
+     * amount, so the line never keeps the total of an earlier selection.
+     */
+    private fun showPrice(type: Int, orderTotal: OrderTotal, price: OrderPrice?) {
         // Only type 0 shows a total; for other types tv_order_price keeps its current text.
         if (type != 0) return
-        try {
-            // For example, price "50" with num 2 and rate 0.1 gives about 110; if proId contains
-            // "9" and proLength is 90, that becomes 165.
-            var price = priceStr!![result].toDouble() * num * (1 + rate)
-            // products whose id contains "9" are priced per hour of the booked length
-            if (proId != null && proId.contains("9")) {
-                price = price * proLength / 60
+        val totalView = requireView().findViewById<TextView>(R.id.tv_order_price)
+        val amount = orderTotal.amountFor(price?.video_price)
+        if (amount == null) {
+            totalView.setText("")
+            return
+        }
+        // SpanUtils applies the colour to the last appended span, the fee text.
+        SpanUtils.with(totalView)
+            .append("订单金额：")
+            .append(amount.toPlainString())
+            .append("元")
+            .append("(含" + orderTotal.feePercent.toPlainString() + "%手续费)")
+            .setForegroundColor(
+                SkinManager.getInstance().getColor(R.color.text_black2)
+            )
+            .create()
+    }
+
+    /**
+     * The terms of one order apart from the price, and the calculation of its total.
+     *
+     * The arithmetic is decimal because a Double can end up just below a whole amount: 100 with a
+     * rate of 0.15 gives 114.99999999999999, which would be cut off to 114 instead of 115.
+     */
+    private class OrderTotal(
+        proId: String?,
+        private val proLength: Int,
+        rate: Double,
+        private val num: Int
+    ) {
+        private val perHour: Boolean = isPricedPerHour(proId)
+
+        // Converting the text of the rate keeps 0.15 as exactly 0.15. NaN and the infinities have
+        // no decimal form and count as no fee.
+        private val feeRate: BigDecimal = rate.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        /**
+         * The fee rate in whole percent; a fraction of a percent is cut off.
+         */
+        val feePercent: BigDecimal = feeRate.movePointRight(2).setScale(0, RoundingMode.DOWN)
+
+        /**
+         * Returns the total in whole yuan, or null if videoPrice is not a number. For example,
+         * price "50" with num 2 and rate 0.1 gives 110; priced per hour with a length of 90, that
+         * becomes 165.
+         */
+        fun amountFor(videoPrice: String?): BigDecimal? {
+            val unitPrice = videoPrice?.trim()?.toBigDecimalOrNull() ?: return null
+            val amount = unitPrice * num.toBigDecimal() * (BigDecimal.ONE + feeRate)
+            // Real fractions are cut off toward zero, so 164.9 shows as 164. This is the only
+            // rounding step, which is why the division by 60 comes last.
+            if (perHour) {
+                return (amount * proLength.toBigDecimal())
+                    .divide(MINUTES_PER_HOUR.toBigDecimal(), 0, RoundingMode.DOWN)
             }
-            // The amount is truncated toward zero by toInt, so 164.9 shows as 164. SpanUtils
-            // applies the colour to the last appended span, the fee text.
-            SpanUtils.with(requireView().findViewById(R.id.tv_order_price))
-                .append("订单金额：")
-                .append(price.toInt().toString())
-                .append("元")
-                .append("(含" + (rate * 100).toInt() + "%手续费)")
-                .setForegroundColor(
-                    SkinManager.getInstance().getColor(R.color.text_black2)
-                )
-                .create()
-        } catch (e: Exception) {
+            return amount.setScale(0, RoundingMode.DOWN)
         }
     }
 
@@ -215,6 +252,15 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Products whose id contains "9" are priced per hour of the booked length.
+         */
+        private fun isPricedPerHour(proId: String?): Boolean {
+            return proId != null && proId.contains("9")
+        }
+
         /**
          * Null optional arguments are left out of the bundle, so readers fall back to their
          * defaults: rate 0.0, num 1, and 0 for the other ints.
